The share file database helper repeats itself in ways that make it easy to break. The full CREATE TABLE statement is written out four times across the create and upgrade hooks and their log lines. Its column names are typed again even though the class already declares a constant for each one. The row-reading loop repeats the same cursor lookup for every column and mixes parsing with assembly. I want one definition of the schema, built from the existing column names, and a shorter, clearer insert and read path. The stored schema, the returned items and the log output must all stay exactly as they are today.

The helper has two hooks, onCreate and onUpgrade. Each one writes out the complete "create table share_file_table(ID INTEGER PRIMARY KEY AUTOINCREMENT, SHA_ID TEXT, ...)" string twice: once for execSQL and once inside the Log.d call that echoes it. That is four hand-typed copies of the schema. The class also declares public constants for every column: DB_ID, DB_SHA_ID, DB_FILE_NAME, DB_FILE_PATH, DB_APP_PKG, DB_INSTALL_PATH, db_size, db_created_at, db_state and db_is_app. The schema strings ignore them and spell the names again. If someone renames a column or adds one, they have to change six places, and nothing checks that the copies agree. A mismatch between onCreate and onUpgrade would give fresh installs and upgraded installs different tables.

The fix I want is a single private constant holding the CREATE statement, assembled from the existing column constants. I will also add a companion constant for the DROP statement. The assembled text has to be identical to today's string, character for character. That includes the space after "AUTOINCREMENT," and the trailing " )". The schema itself is not really at risk from whitespace, but the log output is something people may grep for, and I don't want the refactor to change any text. Concatenating "create table " + SHARE_FILE_TABLE + "(" + DB_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + DB_SHA_ID + " TEXT," and so on gives exactly "create table share_file_table(ID INTEGER PRIMARY KEY AUTOINCREMENT, SHA_ID TEXT,FILE_NAME TEXT,FILE_PATH TEXT,APP_PKG TEXT,INSTALL_PATH_URI TEXT,SIZE TEXT,IS_APP INTEGER,STATUS INTEGER,CREATED_AT TEXT )". DB_INSTALL_PATH resolves to "INSTALL_PATH_URI", and the column order SIZE, IS_APP, STATUS, CREATED_AT is preserved. All of these are compile-time constants, so the result is a constant too.

The obvious shortcut for onUpgrade is to drop the table and then call onCreate(db). I am deliberately not doing that. onCreate logs with the prefix "onCreate: ", so calling it from the upgrade path would change the upgrade log line from "onUpgrade: create table ..." to "onCreate: create table ...". Instead I add a small private createTable(db, hook) method. It runs the CREATE constant and logs hook + ": " + sql. onCreate passes "onCreate" and onUpgrade passes "onUpgrade", so both hooks produce exactly the log text they produce now.

onUpgrade keeps its current order: execute the drop, log the drop, then create and log. The comment about discarding every stored row stays, because that behaviour does not change.

insertFile builds a ContentValues object inline with nine put calls, then inserts it and stores the linked entries. I will move the ContentValues construction into a private static toContentValues(item, shaId). That leaves insertFile as open, insert, store entries, close. Each put keeps the same key and the same argument expression, so Java picks the same ContentValues.put overload for each field type. The two comments that explain the encoding move with those lines. One says the boolean isApp is stored as 1 or 0. The other says created-at is stored as epoch milliseconds in a TEXT column. Apart from that, insertFile's body stays as it is. The rowId of 0 before the insert, the -1 from a failed insert, and the entries keyed by rowId + "" are all untouched. Callers such as the downloader and the socket request handler still get the same long back.

The read side is where most of the noise is. Inside getFilesBySha's do/while, every field is read with cursor.getString(cursor.getColumnIndex(X)), which is repeated eight times. The row is also assembled inline alongside the isApp parsing, the status parsing, the entry lookup and the multipart rule. I will pull this apart into three helpers. readString(cursor, column) wraps the lookup. readStatus(cursor) holds the parse-with-fallback. readItem(cursor, fileLinkStore) builds one ShareFileItem from the current row. The loop body then shrinks to fileItems.add(readItem(cursor, fileLinkStore)).

The query, the bound SHA parameter, moveToFirst/moveToNext, cursor.close() and the finally that closes the database all stay where they are. I am not moving the cursor close into a finally block. That would be a separate behavioural change and not part of this cleanup.

readStatus needs some care. Today the try block surrounds the whole expression Integer.parseInt(cursor.getString(cursor.getColumnIndex(db_state))), so any exception from the cursor read falls back to -1, not just a NumberFormatException. If I fetched the string outside the try and only parsed inside it, the fallback would cover less. So readStatus puts the readString call inside the try as well, catches Exception, and returns -1. For a stored status of 2, the cursor returns "2" and both versions give 2. For a null STATUS, Integer.parseInt(null) throws, and both versions give -1.

The isApp expression currently reads (!TextUtils.isEmpty(isAppVal) && isAppVal.equals("1")) ? true : false. That is the same as "1".equals(isAppVal). A null value gives isEmpty true, so the result is false, and "1".equals(null) is also false. An empty string gives false under both, "0" gives false under both, and "1" gives true under both. With the ternary gone, TextUtils is no longer used anywhere in the class, so I drop its import. The comment stating that only the exact string "1" gives true remains accurate and stays next to the expression.

The redundant item.filePath assignment after construction also stays. I only know that ShareFileItem's constructor receives the path as its second argument. Whether it actually stores it in filePath still has to be checked, so removing the assignment could change the result. It costs one line and I keep it, now written with readString. The same goes for cursor.getLong(cursor.getColumnIndex(db_size)): it is the only long read, so I leave it inline rather than add a second wrapper for a single use.

I make the new helpers private, and static where they don't need the instance. readItem needs nothing from the instance either, because it receives the FileLinkStore as a parameter. That keeps the per-call FileLinkStore creation in getFilesBySha exactly as it is. None of the public surface changes. The constructor, insertFile, getFilesBySha and every public column constant keep their names and signatures. The tests that call getFilesBySha with a session or row id string, and check the size or contents of the returned list, keep getting the same items in the same cursor order.

The class-level comment still describes the behaviour correctly: rows grouped by SHA, entries keyed by the row id in string form, and the database opened and closed per call. It needs no change. The comment that used to sit above the CREATE statement about SIZE and CREATED_AT being TEXT and IS_APP and STATUS being INTEGER moves to the schema constant, where it now documents the single definition.

To pin this down in a test, I would first check that the schema survives. Open the helper on a fresh database, run "PRAGMA table_info(share_file_table)", and assert the ten column names and declared types in order. Then run onUpgrade and assert the same result. Second, insert an item with isApp true, status 3 and two entries under sha "42". Read it back with getFilesBySha("42") and assert that isApp is true, status is 3, entries has size 2 and isMultipart is true. Finally, insert an item with isApp false and no entries. Assert that isApp and isMultipart are false and entries is empty. These are the same observations the existing receiver and sender tests rely on, so they should pass unchanged before and after the refactor.

@@ -12,7 +12,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -36,6 +35,23 @@
     public static final String db_state = "STATUS";
     public static final String db_is_app = "IS_APP";
 
+    /**
+     * Single definition of the table, built from the column names above. SIZE and CREATED_AT are
+     * TEXT columns, and IS_APP and STATUS are INTEGER columns.
+     */
+    private static final String CREATE_TABLE_SQL = "create table " + SHARE_FILE_TABLE + "("
+            + DB_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + DB_SHA_ID + " TEXT,"
+            + DB_FILE_NAME + " TEXT,"
+            + DB_FILE_PATH + " TEXT,"
+            + DB_APP_PKG + " TEXT,"
+            + DB_INSTALL_PATH + " TEXT,"
+            + db_size + " TEXT,"
+            + db_is_app + " INTEGER,"
+            + db_state + " INTEGER,"
+            + db_created_at + " TEXT )";
+    private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + SHARE_FILE_TABLE;
+
     public ShareFileDatabase(Context context) {
         // Version 1 of "share_file_1.db"; raising it triggers onUpgrade.
         super(context, "share_file_1.db", null, 1);
@@ -44,23 +60,25 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SIZE and CREATED_AT are TEXT columns, and IS_APP and STATUS are INTEGER columns.
-        db.execSQL("create table " + SHARE_FILE_TABLE +
-                "(ID INTEGER PRIMARY KEY AUTOINCREMENT, SHA_ID TEXT,FILE_NAME TEXT,FILE_PATH TEXT,APP_PKG TEXT,INSTALL_PATH_URI TEXT,SIZE TEXT,IS_APP INTEGER,STATUS INTEGER,CREATED_AT TEXT )");
-        Log.d("TAG", "onCreate: " +"create table " + SHARE_FILE_TABLE +
-                "(ID INTEGER PRIMARY KEY AUTOINCREMENT, SHA_ID TEXT,FILE_NAME TEXT,FILE_PATH TEXT,APP_PKG TEXT,INSTALL_PATH_URI TEXT,SIZE TEXT,IS_APP INTEGER,STATUS INTEGER,CREATED_AT TEXT )");
+        createTable(db, "onCreate");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
         // Dropping the table throws away every stored file row on an upgrade, then rebuilds it
         // with the same schema.
-        db.execSQL("DROP TABLE IF EXISTS " + SHARE_FILE_TABLE);
-        Log.d("TAG", "onUpgrade: "+ "DROP TABLE IF EXISTS " + SHARE_FILE_TABLE);
-        db.execSQL("create table " + SHARE_FILE_TABLE +
-                "(ID INTEGER PRIMARY KEY AUTOINCREMENT, SHA_ID TEXT,FILE_NAME TEXT,FILE_PATH TEXT,APP_PKG TEXT,INSTALL_PATH_URI TEXT,SIZE TEXT,IS_APP INTEGER,STATUS INTEGER,CREATED_AT TEXT )");
-        Log.d("TAG", "onUpgrade: " + "create table " + SHARE_FILE_TABLE +
-                "(ID INTEGER PRIMARY KEY AUTOINCREMENT, SHA_ID TEXT,FILE_NAME TEXT,FILE_PATH TEXT,APP_PKG TEXT,INSTALL_PATH_URI TEXT,SIZE TEXT,IS_APP INTEGER,STATUS INTEGER,CREATED_AT TEXT )");
+        db.execSQL(DROP_TABLE_SQL);
+        Log.d("TAG", "onUpgrade: " + DROP_TABLE_SQL);
+        createTable(db, "onUpgrade");
+    }
+
+    /**
+     * Creates the table and logs the statement under the calling hook's name, e.g.
+     * "onCreate: create table ...".
+     */
+    private void createTable(SQLiteDatabase db, String hook) {
+        db.execSQL(CREATE_TABLE_SQL);
+        Log.d("TAG", hook + ": " + CREATE_TABLE_SQL);
     }
 
     /**
@@ -74,19 +92,7 @@
         long rowId = 0;
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(DB_SHA_ID, shaId);
-            cv.put(DB_FILE_NAME, item.fileName);
-            cv.put(DB_FILE_PATH, item.filePath);
-            cv.put(DB_APP_PKG, item.appPkg);
-            cv.put(DB_INSTALL_PATH, item.installPath);
-            cv.put(db_size, item.size);
-            // ContentValues stores a boolean as 1 or 0, which getFilesBySha later reads back as
-            // the string "1" or "0".
-            cv.put(db_is_app, item.isApp);
-            cv.put(db_state, item.status);
-            // Epoch milliseconds, kept in the TEXT column by SQLite type affinity.
-            cv.put(db_created_at, System.currentTimeMillis());
+            ContentValues cv = toContentValues(item, shaId);
 
             rowId = sqLiteDatabase.insert(SHARE_FILE_TABLE, null, cv);
 
@@ -118,32 +124,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    ShareFileItem item =
-                            new ShareFileItem(cursor.getString(cursor.getColumnIndex(DB_FILE_NAME)),
-                                    cursor.getString(cursor.getColumnIndex(DB_FILE_PATH)),
-                                    cursor.getLong(cursor.getColumnIndex(db_size)));
-                    item.appPkg = cursor.getString(cursor.getColumnIndex(DB_APP_PKG));
-                    item.installPath = cursor.getString(cursor.getColumnIndex(DB_INSTALL_PATH));
-                    String isAppVal = cursor.getString(cursor.getColumnIndex(db_is_app));
-                    // Only the exact string "1" gives true, so a 0, null or empty value gives
-                    // false.
-                    item.isApp = (!TextUtils.isEmpty(isAppVal) && isAppVal.equals("1")) ? true : false;
-                    item.filePath = cursor.getString(cursor.getColumnIndex(DB_FILE_PATH));
-                    int state = -1;
-                    try {
-                        // Status comes back as a string and is parsed, e.g. "2" gives 2.
-                        state = Integer.parseInt(cursor.getString(cursor.getColumnIndex(db_state)));
-                    } catch (Exception e) {
-                        // Keeps -1 when the status is missing or not a number
-                    }
-                    item.status = state;
-                    // Looks up the linked entries with this row's own ID, mirroring the key used
-                    // by insertFile.
-                    item.entries = fileLinkStore.getEntries(cursor.getString(cursor.getColumnIndex(DB_ID)));
-                    // Multipart means an app row with at least one linked entry, e.g. an app with
-                    // three entries is multipart but one with none is not.
-                    item.isMultipart = item.isApp && item.entries.size() > 0;
-                    fileItems.add(item);
+                    fileItems.add(readItem(cursor, fileLinkStore));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -152,4 +133,61 @@
         }
         return fileItems;
     }
+
+    /**
+     * Builds the row written by insertFile. ContentValues stores a boolean as 1 or 0, which
+     * getFilesBySha later reads back as the string "1" or "0".
+     */
+    private static ContentValues toContentValues(ShareFileItem item, String shaId) {
+        ContentValues cv = new ContentValues();
+        cv.put(DB_SHA_ID, shaId);
+        cv.put(DB_FILE_NAME, item.fileName);
+        cv.put(DB_FILE_PATH, item.filePath);
+        cv.put(DB_APP_PKG, item.appPkg);
+        cv.put(DB_INSTALL_PATH, item.installPath);
+        cv.put(db_size, item.size);
+        cv.put(db_is_app, item.isApp);
+        cv.put(db_state, item.status);
+        // Epoch milliseconds, kept in the TEXT column by SQLite type affinity.
+        cv.put(db_created_at, System.currentTimeMillis());
+        return cv;
+    }
+
+    /**
+     * Builds one item from the cursor's current row and loads its linked entries.
+     */
+    private static ShareFileItem readItem(Cursor cursor, FileLinkStore fileLinkStore) {
+        ShareFileItem item = new ShareFileItem(readString(cursor, DB_FILE_NAME),
+                readString(cursor, DB_FILE_PATH),
+                cursor.getLong(cursor.getColumnIndex(db_size)));
+        item.appPkg = readString(cursor, DB_APP_PKG);
+        item.installPath = readString(cursor, DB_INSTALL_PATH);
+        // Only the exact string "1" gives true, so a 0, null or empty value gives false.
+        item.isApp = "1".equals(readString(cursor, db_is_app));
+        item.filePath = readString(cursor, DB_FILE_PATH);
+        item.status = readStatus(cursor);
+        // Looks up the linked entries with this row's own ID, mirroring the key used by
+        // insertFile.
+        item.entries = fileLinkStore.getEntries(readString(cursor, DB_ID));
+        // Multipart means an app row with at least one linked entry, e.g. an app with three
+        // entries is multipart but one with none is not.
+        item.isMultipart = item.isApp && item.entries.size() > 0;
+        return item;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Status comes back as a string and is parsed, e.g. "2" gives 2; -1 when the status is
+     * missing or not a number.
+     */
+    private static int readStatus(Cursor cursor) {
+        try {
+            return Integer.parseInt(readString(cursor, db_state));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
